The client-side depot summary is only checked when a player joins. After a carried deposit, an Alt-drag deposit or a withdrawal, the tests read only the server depot. The withdraw test even has a comment saying the client holds the gold after sync, but nothing checks it. A broken client sync would therefore pass every test while the overlay shows stale numbers. Every change should also be checked on the client. Two paths are also wanted: an Alt-drag with no confirming click must leave both sides untouched, and a newly joined player must not see the previous player's summary.

The tests drive one shared Game and assert mostly on the server side through DepotTransferService.storage. The client summary in ClientDepotState is read in only one place, the save/load test. There it is joined into a single string, "1 minecraft:apple 5", so one comparison covers the distinct type count, the preview item and the total. Every other test that deposits or withdraws then asks the server storage, not ClientDepotState, what happened.

That leaves real gaps. In carriedDepositShownByOverlay, the rendered "20" is a hint that the client knows about the deposit, but the text assertion only says some drawn element reads "20". It does not say the client summary is 1 type with 20 items. In selectionDepositByAltDrag, nothing on the client is checked at all. In withdrawByClickingDepotThenSlot, a comment says sync sends the server depot to the client, "so the client summary holds the gold before the depot is clicked", but no assertion backs it. After the withdrawal, nobody checks that the client went back to empty. A regression where the server updates but the client summary does not would pass all of these.

I want one small helper that reduces the client summary to a comparable string, following the string-join style the save/load test already uses. It returns ClientDepotState.distinctTypes() plus a space plus ClientDepotState.totalAmount(). I leave the preview item out of it. With a single type the preview item is clear, as the apple case shows. With two types I would only be guessing which entry the preview picks. A helper that stays silent on the preview can be used everywhere without that guess.

Existing tests get this as extra checks, and none of their assertions change. After the carried deposit of the 20 diamonds from menu slot 27, the summary should read "1 20". After the Alt-drag selection of the 64 stone and the 10 apples plus the confirming click on slot 0, the server entries read "[64 minecraft:stone, 10 minecraft:apple]". The client should then read "2 74", since 64 plus 10 is 74 across two types. In the withdraw test, after storage().add of 7 gold ingots, sync and settle, the summary should read "1 7", which turns the existing comment into a check. After the depot click, the click on slot 5 and settle, it should read "0 0", matching storage().isEmpty().

The Alt-drag sequence is five calls: press Left Alt, mousePress on slot 0, mouseDrag to slot 1, mouseRelease on slot 1, release Left Alt. I need it twice now, so I move it into a helper taking the two slot indices. It keeps the same order and the same button 0, built on the same x and y helpers. The existing test then reads altDrag(0, 1) followed by click(0), which is what its comment already describes. The helper takes only ints and returns nothing. That respects the note above x and y about keeping screen and player types out of static signatures, so JUnit's reflection does not load them before the mixins.

The first new path is a selection that is never confirmed. The comment in the selection test says the click on slot 0 after Alt is released is what sends the selection. So an Alt-drag on its own should deposit nothing. I open a chest for a fresh name, do altDrag(0, 1) and settle without the click. Then I check four things: storage().isEmpty() holds, the client summary reads "0 0", slot 0 still shows "64 minecraft:stone" and slot 1 still shows "10 minecraft:apple". Under the current tests, a bug where releasing the drag already deposits the stacks goes unnoticed. The only selection test adds the confirming click anyway, and by the end the result looks the same.

I compare slot contents through ItemStack.toString, as the withdraw test already does with "7 minecraft:gold_ingot", instead of adding new item accessors. The format is the one the file already relies on, so the new lines make no new assumption about it.

The second new path is the client summary moving from one player to the next. The class comment says each test logs in its own name so depots do not leak between tests. That is a statement about the server, and nothing checks that the client summary is replaced when someone else joins. The new test logs in "Holder" and adds 3 stone to that depot through DepotTransferService.storage. It calls sync and settles, and expects "1 3". It then logs out, logs in "Newcomer" and settles. It expects storage() to be empty and the summary to read "0 0".

The save/load test calls game.logout() before logging a name back in, so I log out the same way before switching players. I do not rely on login replacing the current player by itself. The open() helper does rely on that, but I do not need it here.

Some of this rests on inference. The "0 0" expectations assume the join summary is also sent for an empty depot, or that logout clears the client state. The test name depotKeptThroughSaveLoadAndRespawnAndSummarizedOnJoin suggests joins always summarize, but that is probably so rather than certain. If an empty depot sends nothing on join, the newcomer test will fail. That would be a real finding, because the overlay would go on showing Holder's stone to a different player. Likewise, the "1 20", "2 74" and "0 0" checks after deposits and withdrawals assume the server syncs the client after each transfer, not only on explicit sync calls. The overlay drawing "20" right after the carried deposit makes that likely.

ClientDepotState.totalAmount may be an int or a long. The existing assertEquals(5, ...) compiles either way, and string concatenation prints 74 or 0 the same way for both, so the helper does not care which. The same holds for distinctTypes.

Test order does not matter for the new tests. "Hesitant", "Holder" and "Newcomer" are names no other test uses, so their server depots start empty. Running one after the others is fine as long as the join summary does its job, and that is exactly what "0 0" pins down. A leftover pending selection from the unconfirmed Alt-drag should not affect later tests. Each of the tests that open a chest does so for a different player, which probably resets the client-side selection state along with the screen. If it does not, the later selection test, with its exact entry list, would show it.

No existing assertion is removed or loosened. The selection test keeps its exact entry list and its check that slot 1 is empty. The withdraw test keeps its isEmpty check and the slot 5 text. The carried test keeps its overlay and JEI checks. The class comment gets one sentence saying the client summary is now compared after every change, not only on join. That keeps the description of what the file checks accurate.

For one concrete example, take the withdraw test. Today, if sync were broken on the client, the test would still pass: the depot click and the slot click work on server data, and storage().isEmpty() is true afterwards. With the new check, the broken case shows up straight after the first settle, because the summary reads "0 0" where "1 7" is expected. In the selection test, a client that never learned of the deposit would read "0 0" instead of "2 74". That fails even though the server entry list is exactly right.

@@ -2,7 +2,8 @@
  * Starts the Fabric side once with no config file and drives one shared Game through logins, chest
  * screens, clicks and Alt-drags. It then checks the server depot through
  * DepotTransferService.storage and the client summary through ClientDepotState. Each test logs in
- * a player name of its own, so depots from one test do not show up in another. Every input
+ * a player name of its own, so depots from one test do not show up in another. The client summary
+ * is compared after every change a test makes, not only on join. Every input
  * sequence is followed by game.settle() before the assertions read either side. The x/y helpers
  * turn a menu slot index into a screen point at the centre of that slot.
  */
@@ -90,6 +91,8 @@
         game.settle();
         assertEquals(20, storage().totalAmount());
         assertTrue(game.player().containerMenu.getCarried().isEmpty());
+        // One type, 20 items: the client summary follows the deposit, not just the server depot.
+        assertEquals("1 20", summary());
         List<Drawn> drawn = game.render().drawn;
         // The overlay draws the preview item 3 pixels inside the depot corner and the total as the
         // text "20".
@@ -105,11 +108,7 @@
         open("Selector");
         // Left Alt held while pressing on slot 0 and dragging to slot 1 selects both chest stacks.
         // The click on slot 0 after Alt is released sends the selection.
-        game.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
-        game.mousePress(x(0), y(0), 0);
-        game.mouseDrag(x(1), y(1), 0);
-        game.mouseRelease(x(1), y(1), 0);
-        game.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, false);
+        altDrag(0, 1);
         click(0);
         game.settle();
         // Entries keep selection order, stone before apples, and slot 1 has been emptied by the
@@ -117,6 +116,21 @@
         assertEquals("[64 minecraft:stone, 10 minecraft:apple]", storage().entries().stream()
                 .map(entry -> entry.amount() + " " + entry.prototype().getItem()).toList().toString());
         assertTrue(game.player().containerMenu.getSlot(1).getItem().isEmpty());
+        // Two types, 64 stone plus 10 apples, reach the client summary as well.
+        assertEquals("2 74", summary());
+    }
+
+    @Test
+    void selectionWithoutConfirmingClickDepositsNothing() {
+        open("Hesitant");
+        // The Alt-drag alone only marks slots 0 and 1. Without the click that sends the selection,
+        // both chest stacks stay where openChest put them and neither side records a deposit.
+        altDrag(0, 1);
+        game.settle();
+        assertTrue(storage().isEmpty());
+        assertEquals("0 0", summary());
+        assertEquals("64 minecraft:stone", game.player().containerMenu.getSlot(0).getItem().toString());
+        assertEquals("10 minecraft:apple", game.player().containerMenu.getSlot(1).getItem().toString());
     }
 
     @Test
@@ -127,6 +141,7 @@
         // the depot is clicked.
         DepotTransferService.sync(game.player());
         game.settle();
+        assertEquals("1 7", summary());
         game.click(depot.getX() + 11, depot.getY() + 11);
         // Slot 5 lies past the two stacks openChest placed, so it is empty and receives all 7
         // ingots.
@@ -134,6 +149,23 @@
         game.settle();
         assertTrue(storage().isEmpty());
         assertEquals("7 minecraft:gold_ingot", game.player().containerMenu.getSlot(5).getItem().toString());
+        // The withdrawal empties the client summary too, not only the server depot.
+        assertEquals("0 0", summary());
+    }
+
+    @Test
+    void clientSummaryFollowsTheLoggedInPlayer() {
+        // A depot filled and synced for one player must not stay in the client summary once a
+        // different player joins; the newcomer's join summary replaces it with an empty depot.
+        DepotTransferService.storage(game.login("Holder")).add(new ItemStack(Items.STONE, 3), 3);
+        DepotTransferService.sync(game.player());
+        game.settle();
+        assertEquals("1 3", summary());
+        game.logout();
+        game.login("Newcomer");
+        game.settle();
+        assertTrue(storage().isEmpty());
+        assertEquals("0 0", summary());
     }
 
     static Rect2i open(String name) {
@@ -150,6 +182,21 @@
 
     static void click(int slot) {
         game.click(x(slot), y(slot));
+    }
+
+    // Left Alt held while pressing on one slot and dragging to another, then Alt released. No click
+    // follows, so the selection is only marked and not yet sent.
+    static void altDrag(int from, int to) {
+        game.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
+        game.mousePress(x(from), y(from), 0);
+        game.mouseDrag(x(to), y(to), 0);
+        game.mouseRelease(x(to), y(to), 0);
+        game.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, false);
+    }
+
+    // The client summary as "types total", so one comparison checks both numbers.
+    static String summary() {
+        return ClientDepotState.distinctTypes() + " " + ClientDepotState.totalAmount();
     }
 
     // Kept free of screen and player types in fields and signatures: JUnit's reflection would load them before the mixins.
